Refreshing the conflicts view while a scan is still running starts a second scan for the same action next to the first. Each extra click adds another scan. These scans all run at the same time and finish in any order, so an older result can be shown over a newer one. Result listeners also receive every result, including the outdated ones.

Refreshes that arrive during a running scan should be merged. The running scan finishes, and then exactly one more scan runs to pick up the latest state. The view should never run two scans at once.

Today `refresh` does little for a non-null action. It hands a lambda to `BackgroundRunner.run` that calls `owner.startScan( action )` and attaches a `whenComplete` callback. On success the callback feeds every consumer in `owner.resultListeners` and queues `owner.showConflicts` on the UI thread. On failure it shows an error dialog unless the exception is an `InterruptedRestoreException`. Nothing records that a scan is already in flight, so every call to `refresh` starts a new one unconditionally.

That is the gap. Suppose a user presses refresh three times in quick succession. Three scans start, all against the same action, and whichever finishes last wins the `showConflicts` call. That need not be the one started last. Every listener also sees all three results. With the new behaviour the first press starts a scan and the other two only mark that a refresh is wanted. When the first scan completes, exactly one more scan runs. The result is two scans instead of three, and the last thing shown always comes from a scan that began after the final press.

I want two pieces of state, both `AtomicBoolean`s from `java.util.concurrent.atomic`. `scanning` is true while a scan started by this view is running. `refreshPending` says someone asked for a refresh that has not yet been served. Atomics are the right tool here. The completion callback runs on whatever thread completes the future, while `refresh` is probably called on the UI thread. A plain boolean would not make writes on one side reliably visible on the other. A `synchronized` block would also work, but `compareAndSet` expresses "start only if idle" directly.

The ordering inside `refresh` matters. My first idea was to check `scanning` and set the pending flag only when the check fails. That has a window. Say the check fails, then the finishing scan clears `scanning` and reads `refreshPending` as false, and only then does `refresh` set it. The request is lost and no follow-up scan ever runs. So instead `refresh` always sets `refreshPending` first and then tries `scanning.compareAndSet( false, true )`. If that succeeds, it clears `refreshPending` and starts the scan, because the pending request is being served right now. If it fails, the flag stays set for the running scan to find.

On the completion side, a new `scanFinished` clears `scanning` first and only then reads `refreshPending`. If the flag is set, it queues `refresh` through `LayoutUtils.runOnUiThread`. It does not start the scan directly from the callback thread, because `refresh` uses `getShell()` and the existing code already treats dialogs as UI-thread work. Queuing `this::refresh` also means the normal `compareAndSet` path decides whether the follow-up actually starts. Suppose a UI-thread refresh slips in first and starts a scan itself. The queued refresh then just marks pending again, which costs at most one extra scan and never loses a request.

`scanFinished` must run on every outcome. That covers success, an ignored `InterruptedRestoreException`, and a reported error. It also covers a listener throwing from `accept`, which would otherwise leave `scanning` stuck at true and silently disable refresh for good. So I wrap the existing body of the `whenComplete` callback in `try`/`finally` and call `scanFinished` from the `finally`. Result delivery keeps its current order: listeners first, then `showConflicts` queued on the UI thread. The follow-up refresh is queued after that, so on a sequential UI queue the stale result appears briefly and is then replaced by the newer scan's result.

I keep the lambda handed to `BackgroundRunner.run` as a single expression of the same shape, now moved into a private `runScan` method. The runner's exact parameter type is not something I want to depend on, and an expression lambda stays compatible with whatever it accepts today. One edge remains. If `startScan` threw synchronously before returning a future, the callback would never run and `scanning` would stay set. `startScan` probably reports its failures through the future it returns, but that still has to be checked. The `action == null` branch is untouched and still only shows the warning; it never touches either flag.

The file's leading comment says refresh "starts the owner's scan". That stays true, but it should now mention that a refresh during a running scan is remembered and served by one later scan. I add a sentence there and short comments on the two new fields. No constructor signature, field visible to the package, or public method changes. `action` and `owner` keep their names and meaning, and `refresh` keeps its override.

A test should pin down a few things, using a `startScan` that returns a future the test completes by hand. Calling `refresh` three times before completing must result in exactly one `startScan` call. Completing that future must lead to exactly one further call. Once that second future completes with no further refreshes, no third call may follow. A second test should complete the first future exceptionally, with both an `InterruptedRestoreException` and another exception, and check that a pending refresh still runs afterwards. A third should make a result listener throw and confirm that a later `refresh` still starts a scan.

@@ -4,10 +4,13 @@
  * BackgroundRunner; on success it passes the result to every registered result listener and hands
  * it to the owner's showConflicts on the UI thread. An InterruptedRestoreException is ignored and
  * other failures are shown in an error dialog. Because whenComplete is used, the returned future
- * still carries any failure.
+ * still carries any failure. A refresh requested while a scan of this view is still running does
+ * not start a second scan; it is remembered and exactly one further scan runs once the current one
+ * has finished.
  */
 package t3.a.actions.preview;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +31,10 @@
 
     final ActionItem action;
     final ConflictScanPanel owner;
+    /** True while a scan started by this view is running. */
+    private final AtomicBoolean scanning = new AtomicBoolean();
+    /** True when a refresh was requested that no started scan has served yet. */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     ConflictsWhenCompletePanel(
         ConflictScanPanel owner,
@@ -58,9 +65,22 @@
         }
         else
         {
-            BackgroundRunner.run(
-                () -> owner.startScan( action )
-                    .whenComplete( ( result, ex ) ->
+            refreshPending.set( true );
+            if( scanning.compareAndSet( false, true ) )
+            {
+                refreshPending.set( false );
+                runScan();
+            }
+        }
+    }
+
+    private void runScan()
+    {
+        BackgroundRunner.run(
+            () -> owner.startScan( action )
+                .whenComplete( ( result, ex ) ->
+                {
+                    try
                     {
                         // A null exception marks success; whenComplete passes a null result in
                         // that case only if the scan itself produced null.
@@ -71,9 +91,22 @@
                         }
                         else if( !( ex instanceof InterruptedRestoreException ))
                             LayoutUtils.runOnUiThread(() -> MessageDialogs.show(getShell(), "Error", ex ));
-                    } ),
-                getShell()
-            );
-        }
+                    }
+                    finally
+                    {
+                        scanFinished();
+                    }
+                } ),
+            getShell()
+        );
+    }
+
+    private void scanFinished()
+    {
+        // Clear the running flag before looking at the pending one, so a refresh arriving now
+        // either starts its own scan or is picked up here.
+        scanning.set( false );
+        if( refreshPending.get() )
+            LayoutUtils.runOnUiThread( this::refresh );
     }
 }
